A record batch can only have its timestamps replaced wholesale. Callers cannot read them back except through `getMap`, and that map holds the batch's internal list itself, so later changes to the batch leak into a map already handed out. There is also no way to:

- append a single timestamp;
- combine two batches (inherited `putAll` copies records but drops the other batch's timestamps);
- drop timestamps older than a cutoff;
- ask for the newest one.

The batch should support these directly. The exported map should carry a snapshot of the timestamps rather than the live list.

Timestamps live in a single `ArrayList<Long>` field, `previewImageUri`. Today it is touched in two places. `setTimestamps` clears it and copies a given list in. `getMap` puts it into the result map when it is not empty. Both steps go through the static counters `ActionError` and `ContentType`. Nothing else in the class reads or changes the field.

So a caller holding a batch has no direct read access to its timestamps. The only route is `getMap`, and that route is leaky. The `result.put(...)` line inside the `!this.previewImageUri.isEmpty()` branch stores `this.previewImageUri` itself. Whoever receives the map holds a reference to the batch's live list. If the batch gains or loses timestamps afterwards, an already exported map silently changes under its holder. That is wrong for something that calls itself a map of a batch at a point in time.

I want to fix this inside `getMap` by putting `new ArrayList<Long>(this.previewImageUri)` in place of the field. The key expression stays exactly as it is. The emptiness check stays. The counter update right after the put stays. The map still holds a `List<Long>` with the same elements in the same order, so any consumer that serialises or iterates it sees the same content. The only difference is that the list no longer tracks the batch afterwards. This matters once the batch gains mutators beyond `setTimestamps`, which is the point of the work.

For reading, I add `getTimestamps`, which returns `Collections.unmodifiableList(this.previewImageUri)`.

I considered returning a copy here as well. However, a read-only view is cheaper and is honest about being live. Callers wanting a frozen copy can copy it, or use `getMap`, which now does that for them. The view also rejects `add` and `clear` with `UnsupportedOperationException`, so the only ways to change timestamps remain methods on the batch itself. This needs one new import, `java.util.Collections`, placed alphabetically between `ArrayList` and `HashMap`.

For writing, `addTimestamp(long)` appends one value. Today a caller would have to copy the current list, add to it and hand it back through `setTimestamps`. That is clumsy, and it also cycles the batch through `setTimestamps`'s branchy counter logic, whose visible tail ends in `throw null` on one path.

I deliberately leave `setTimestamps` alone. Its control flow is tied to the shared counters that `getMap` and `decode` also step through. The new methods do not read or write `ActionError` or `ContentType`, so they cannot shift what those other methods do.

Merging is the second gap. Because the class extends `HashMap<Integer, Record2>`, a caller can already call `putAll(other)`. That has two problems:

- It overwrites records whose key already exists in the receiving batch.
- It ignores `other.previewImageUri` entirely, so the merged batch exports no timestamps from the second source.

`mergeFrom(RecordMap other)` walks `other.entrySet()` and only inserts keys that `containsKey` reports absent, so records already held keep their value. It then appends the other batch's timestamps in their order.

I test `containsKey` explicitly rather than calling `putIfAbsent`. `putIfAbsent` would also replace a key mapped to null, and I want "already present" to mean the key exists.

Merging a batch into itself returns immediately. Otherwise the records loop would do nothing, but the timestamp list would be doubled.

Trimming is the third gap. `removeTimestampsBefore(long cutoff)` iterates with the list's own `Iterator` and removes every value strictly less than the cutoff. It returns how many it dropped, so a caller can tell whether anything changed.

Because `setTimestamps` does `addAll` on whatever list it is given, a null element could in principle sit in the list. The removal test therefore reads `value != null && value < cutoff` and leaves such entries untouched rather than failing on unboxing.

`latestTimestamp()` follows the same rule for nulls. It returns the largest non-null value, or null when there is none, so "no timestamps" is not confused with any real `long`.

Two examples show the effect. Take a batch whose timestamps are 5 and 10, and call `removeTimestampsBefore(8)`. The value 5 is dropped, the call returns 1, the list is just 10, and `latestTimestamp()` gives 10. Under the present code the same result needs a hand-built list passed to `setTimestamps`.

For merging, take batch A with key 1 mapped to record r1 and timestamp 5, and batch B with keys 1 and 2 mapped to r1' and r2 and timestamp 7. Today `A.putAll(B)` leaves A with key 1 mapped to r1', key 2 mapped to r2, and only timestamp 5. After `A.mergeFrom(B)`, A holds key 1 mapped to r1 and key 2 mapped to r2, with timestamps 5 and 7 in that order.

A test should pin down several behaviours:

- The list placed in `getMap`'s result no longer changes after `addTimestamp` on the batch.
- `getTimestamps` reflects later additions but refuses direct mutation.
- `mergeFrom` keeps existing records, adds missing ones, appends timestamps, and does nothing when given the batch itself.
- `removeTimestampsBefore` counts correctly, does not remove a value equal to the cutoff, and skips nulls.
- `latestTimestamp` gives null for an empty batch.

The getMap assertion needs care in setup, since `getMap` as written steps the static counters. The test should only assert on a map it actually obtains.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,10 +35,31 @@
         Map<String, Object> result = new HashMap<>();
         result.put(decode("", 3, (byte) 73).intern(), records);
         if (!this.previewImageUri.isEmpty()) {
-            result.put(decode("", 2, (byte) 45).intern(), this.previewImageUri);
+            result.put(decode("", 2, (byte) 45).intern(), new ArrayList<Long>(this.previewImageUri));
             ContentType = (ActionError + 17) % 128;
         }
         return result;
+    }
+
+    // Returns a read-only live view of the timestamps attached to this batch.
+    public final List<Long> getTimestamps() {
+        return Collections.unmodifiableList(this.previewImageUri);
+    }
+
+    // Appends a single timestamp to the batch.
+    public final void addTimestamp(long timestamp) {
+        this.previewImageUri.add(timestamp);
+    }
+
+    // Returns the newest timestamp in the batch, or null when there is none.
+    public final Long latestTimestamp() {
+        Long latest = null;
+        for (Long value : this.previewImageUri) {
+            if (value != null && (latest == null || value > latest)) {
+                latest = value;
+            }
+        }
+        return latest;
     }
 
     // Decodes character pairs through the lookup table; an odd trailing character is only shifted.
@@ -108,4 +130,31 @@
         this.previewImageUri.addAll(list);
         throw null;
     }
+
+    // Copies records and timestamps of another batch into this one; records already present keep their current value.
+    public final void mergeFrom(RecordMap other) {
+        if (other == this) {
+            return;
+        }
+        for (Map.Entry<Integer, Record2> entry : other.entrySet()) {
+            if (!containsKey(entry.getKey())) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.previewImageUri.addAll(other.previewImageUri);
+    }
+
+    // Drops every timestamp strictly older than the cutoff and returns how many were removed.
+    public final int removeTimestampsBefore(long cutoff) {
+        int removed = 0;
+        Iterator<Long> iterator = this.previewImageUri.iterator();
+        while (iterator.hasNext()) {
+            Long value = iterator.next();
+            if (value != null && value < cutoff) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
